The event download cycle in the monitor screen can stop for good. It moves forward only when a response arrives. If the unit never answers a count or event request, nothing asks again. A data response that carries no events leaves the download waiting with no new request sent. After a finished download, the cycle relies on a count response that nobody requested. Monitoring then stays frozen until the screen is paused and resumed. The download should always recover by itself, and recovery should keep its place in the event list.

The receiver drives the whole download. A count response, when `mWaitingForEventCountResponse` is set, either schedules `mRestartDownload` after `INTERVAL` or starts a download with `requestEvent(mCurrentEvent)`. Each accepted data response that carries events advances `mCurrentEvent` by the block size and then asks for the next block or calls `requestClearEvents()`. Every step is started by the arrival of the previous response. Only two paths ever post anything to `mHandler`, and both are in the count branch.

That leaves three ways to stall. The first is a lost response. Take 10 events and blocks of 4, with the answer to the request at index 4 never arriving. `mWaitingForEventDataResponse` stays true, `mCurrentEvent` stays 4, and no further request is sent. The same happens if the count request itself goes unanswered: `startEventDownload` sets the flag, sends the request and returns.

The second is an empty block. A data response with `EXTRA_EVENT_COUNT` missing or 0 falls through `if (eventCount > 0)`, and its own comment says it sends no new request. The data flag is still set, so the download waits for a response that was never asked for.

The third is the end of a download. Once `mCurrentEvent >= mNumberOfEventsAvailable`, the code clears the data flag, sets the count flag and calls `requestClearEvents()`. The comment says so itself: no count request is sent. If clearing the unit does not produce a count response, which the code does not guarantee, the cycle ends there. This contradicts the "start over" comment above it.

All three need the same thing: a watchdog on the outstanding request. I will add a response timeout. After each request is sent, a runnable is posted with a longer delay than `INTERVAL`, set at 5000 ms. Whenever the receiver accepts a response, that runnable is removed first. If it fires, it looks at the flags. If a data block is outstanding, it sends `requestEvent(mCurrentEvent)` again and re-arms itself. Otherwise it calls `startEventDownload()`, which asks for the count, sets the count flag and arms the timeout again.

I thought about having the timeout always restart from the event count, as `mRestartDownload` does. That is simpler, but it throws away progress. A new count response sets `mCurrentEvent = 0`, and because the unit has not been cleared yet, blocks that were already downloaded would be requested again. Those events would probably be stored twice by the application. Re-sending the request for the current index keeps the download in place. The count-phase fallback is only used when no download is running.

For the empty block I reuse the same runnable, but post it after `INTERVAL` instead of the full timeout. The data flag stays set, so a second later the block at the current index is requested again. This mirrors how the count branch waits a second before retrying when there is nothing to do. If a real response arrives before then, accepting it removes the pending resend, so there is never a duplicate request.

At the end of a download I keep the existing behaviour. The count flag is set and `requestClearEvents()` is called, so a count response triggered by the clear can still start the next download at once. The only addition is arming the timeout. If no count response arrives within 5000 ms, the runnable finds the data flag clear and calls `startEventDownload()`, which sends the count request the comment says is missing. I update that comment to match.

`onPause` already removes `mRestartDownload`. It must also remove the timeout, or the handler would send requests to the unit while the receiver is unregistered. I also clear both waiting flags there. Otherwise `mWaitingForEventDataResponse` could stay true across a pause. After `onResume` re-registers the receiver and `startEventDownload` asks for the count, a late data response to a pre-pause request would then be applied with a stale `mCurrentEvent` and start its own chain of requests. With the flags cleared, the resumed fragment accepts only the count response it asked for.

Some things stay as they are. `mEnableMonitoring` still gates `startEventDownload`, so when monitoring is off the count-phase fallback does nothing. The data-phase resend ignores it, just as the existing data chain does. The count branch still posts `mRestartDownload` for a zero parameter number and for no events. Because the timeout is removed when the count response is accepted, those one-second restarts are not doubled. The broadcast actions, extras and the `FilterManager` methods are unchanged, so the activity test that finds the fragment's `RecyclerView` still sees the same view.

Here are the earlier examples with the change. With 10 events in blocks of 4, a lost answer at index 4 leads to a second `requestEvent(4)` 5000 ms later, and the download continues to 8 and then 12. An empty block at index 8 leads to `requestEvent(8)` after 1000 ms. After the final block moves the index to 12, the clear request is sent. If no count arrives within 5000 ms, `requestNumberOfEvents()` is called.

A test should cover these cases, using a mocked application and a controllable looper. First, a count request with no answer is repeated after the timeout. Second, a lost data response re-requests the same index rather than index 0. Third, a zero-count data response re-requests that index after the interval. Fourth, a completed download asks for the count when no count response follows the clear. Fifth, no requests are sent between `onPause` and `onResume`.

@@ -59,12 +59,32 @@
      */
     private boolean mWaitingForEventCountResponse = false;
     private boolean mWaitingForEventDataResponse = false;
-    // asks again a second later, without holding up the main thread
+    // posts delayed retries and response timeouts, without holding up the main thread
     private final Handler mHandler = new Handler();
     private final Runnable mRestartDownload = new Runnable() {
         @Override
         public void run() {
             startEventDownload();
+        }
+    };
+    /**
+     * Longest wait, in milliseconds, for a response to a request sent to the ZoneSafe unit.
+     */
+    private final long RESPONSE_TIMEOUT = 5000;
+    /**
+     * Sends the outstanding request again when it went unanswered. A download in progress keeps
+     * its place and asks again for the block at the current index; otherwise the event count is
+     * requested again.
+     */
+    private final Runnable mResendRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForEventDataResponse) {
+                mZoneSafeApplication.requestEvent(mCurrentEvent);
+                armResponseTimeout();
+            } else {
+                startEventDownload();
+            }
         }
     };
     /**
@@ -170,8 +190,13 @@
         // Must stay paired with the registration in onResume. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mZoneSafeReceiver);
-        // onResume starts the download cycle again
+        // onResume starts the download cycle again from the event count. Responses to requests
+        // sent before the pause are no longer waited for, so a late one cannot resume a stale
+        // download.
         mHandler.removeCallbacks(mRestartDownload);
+        mHandler.removeCallbacks(mResendRequest);
+        mWaitingForEventCountResponse = false;
+        mWaitingForEventDataResponse = false;
     }
 
     /**
@@ -198,7 +223,17 @@
             mWaitingForEventCountResponse = true;
             // get the number of events available on the ZoneSafe unit
             mZoneSafeApplication.requestNumberOfEvents();
-        }
+            armResponseTimeout();
+        }
+    }
+
+    /**
+     * Start, or restart, the wait for the response to the request just sent. If no response is
+     * accepted within RESPONSE_TIMEOUT, the request is sent again.
+     */
+    private void armResponseTimeout() {
+        mHandler.removeCallbacks(mResendRequest);
+        mHandler.postDelayed(mResendRequest, RESPONSE_TIMEOUT);
     }
 
     /**
@@ -220,6 +255,8 @@
                     // Count responses are ignored unless this fragment asked for one.
                     if (mWaitingForEventCountResponse) {
                         mWaitingForEventCountResponse = false;
+                        // the request was answered
+                        mHandler.removeCallbacks(mResendRequest);
                         // A missing extra gives -1, which takes the no-events branch unless the
                         // parameter number is 0.
                         final int eventCount = intent.getIntExtra("com.renvenia.zonesafele.EXTRA_PARAMETER_VALUE", -1);
@@ -237,6 +274,7 @@
                             mWaitingForEventDataResponse = true;
                             // tell the ZoneSafe unit to send the first event
                             mZoneSafeApplication.requestEvent(mCurrentEvent);
+                            armResponseTimeout();
                         } else {
                             // there are no events available. The event data response never comes in.
                             // wait a sec, then restart the process
@@ -251,8 +289,10 @@
                 case "com.renvenia.zonesafele.ACTION_ZONESAFE_EVENT_DATA_RESPONSE":
                     // Data responses outside a download are ignored.
                     if (mWaitingForEventDataResponse) {
-                        // A missing extra or a block of zero leaves the index unchanged and sends
-                        // no new request.
+                        // the request was answered
+                        mHandler.removeCallbacks(mResendRequest);
+                        // A missing extra or a block of zero leaves the index unchanged; the same
+                        // block is asked for again a second later.
                         final int eventCount = intent.getIntExtra("com.renvenia.zonesafele.EXTRA_EVENT_COUNT", 0);
                         if (eventCount > 0) {
                             // Example: with 10 available and blocks of 4, requests go to 0, 4 and
@@ -265,14 +305,20 @@
                             if (mCurrentEvent >= mNumberOfEventsAvailable) {
                                 // done with this download, clear the ZoneSafe unit and start over
                                 mWaitingForEventDataResponse = false;
-                                // No count request is sent here. Setting this flag lets the next
-                                // count response start a new download.
+                                // Setting this flag lets a count response that follows the clear
+                                // start a new download. If none arrives in time, the timeout
+                                // requests the count itself.
                                 mWaitingForEventCountResponse = true;
                                 mZoneSafeApplication.requestClearEvents();
+                                armResponseTimeout();
                             } else {
                                 // get the next event
                                 mZoneSafeApplication.requestEvent(mCurrentEvent);
+                                armResponseTimeout();
                             }
+                        } else {
+                            // nothing to advance by: wait a sec, then ask for the same block again
+                            mHandler.postDelayed(mResendRequest, INTERVAL);
                         }
                     }
                     break;
